When a server does not report a file's length and no earlier length is known, the row in the download list never moves while the file comes in. A long download then looks the same as a stalled one. The row should show how much has been received so far in that case. Downloads with a known length should keep showing their percentage as they do today.

In onLoading, a total of -1 means the response gives no length, and the code falls back to file.total. That helps only if some earlier call stored a real value. On a first download from a server that never sends a length, the stored total is probably still 0, the default of a numeric field. The condition total != 0 is then false, so the drawing block is skipped on every callback. The byte count still goes into file.current, but nothing in the row reflects it.

The missing piece is a display for the case with no percentage. The received count is already at hand as current, so the row can show that as a size. I don't want to invent a percentage or animate the bar, because either would suggest knowledge of the end that we don't have. The bar therefore stays untouched in this branch and only downloadText changes. I also make the text visible there, since it is the only sign of progress such a row has. The platform's Formatter could produce the size, but its units and wording depend on locale and Android version, and it needs a context. A small private helper with whole-number arithmetic gives short, predictable text and is easy to check.

Take total = -1, a stored total of 0 and current = 1572864. Today total becomes 0, the condition fails and the row is left as it was. With the change, the size branch runs, the helper computes 15 tenths of a megabyte and the row reads "1.5MB". With total = 2048 and current = 512, the percentage is 51200 / 2048 = 25 both before and after, because that path still receives every positive total.

A few edges matter. When current is 0 I leave the text alone, so a label already in the row isn't replaced by "0B". The percentage condition becomes total > 0, which still rules out division by zero and also turns away negative totals, for which a percentage means nothing. A total reported as 0 while bytes arrive goes to the size branch too, which is more useful than silence. If a stored total exists, the -1 fallback still picks it up and the percentage is used. Sizes are rounded down, so the text never claims more than has arrived. On success downloadText is set to GONE, so the last size doesn't linger in a finished row.

Tests should pin the choice between the two displays: an unknown total with nothing stored gives a size, an unknown total with a stored one gives a percentage, and a zero byte count changes no text. For the helper, the unit boundaries are the risky spots: 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB" and 1048576 gives "1.0MB". A null holder2 should still update file.current and draw nothing. FileRedownloadListener constructs the callback with the same four arguments, so nothing changes there.

@@ -45,17 +45,23 @@
     public void onLoading(long total, long current, boolean isUploading) {
         FileViewHolder2 holder2 = owner.parent.activity
                 .updateView(owner.parent.activity.listView, groupPosition, childPosition);
-        // A total of -1 falls back to the last stored total; any other value is saved for later
-        // calls.
+        // A total of -1 falls back to the last stored total, which may itself be unset; any other
+        // value is saved for later calls.
         if (total == -1) {
             total = file.total;
         } else {
             file.total = total;
         }
         file.current = current;
-        // Progress is drawn only when the total is nonzero, which keeps the division below from
-        // dividing by zero.
-        if (holder2 != null && total != 0) {
+        // Without a usable total there is no percentage, so the row shows the size received so
+        // far. The bar is left alone, and so is the text until the first bytes arrive.
+        if (holder2 != null && total <= 0 && current > 0) {
+            holder2.downloadText.setVisibility(View.VISIBLE);
+            holder2.downloadText.setText(formatSize(current));
+        }
+        // A percentage is drawn only when the total is positive, which also keeps the division
+        // below from dividing by zero.
+        if (holder2 != null && total > 0) {
             // The percentage is computed in long arithmetic before the cast, e.g. 512 of 2048
             // bytes gives 51200 / 2048 = 25.
             int cur = (int) (current * 100 / total);
@@ -91,4 +97,18 @@
             holder2.progressBar.setProgress(0);
         }
     }
+
+    // Short text for a byte count, e.g. "512B", "300KB" or "1.5MB". Sizes are rounded down, so the
+    // text never claims more than has been received.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        // Counted in tenths of a megabyte to keep one decimal place.
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
 }
